A message handed to the sender before the server has started the message source, or after it has stopped it, may be dropped: the send waits once, and if sending is still not allowed the message can be lost. A configured sender should be able to opt in, through a `holdMessagesUntilStarted` property, to keeping such messages in memory and sending them in order once the source starts. The caller then returns at once, and a delivery failure at start is logged instead of thrown. Off by default, with today's sending unchanged. Held messages need not survive a shutdown.

Whether a message goes out depends on `m_allowMessageSending`. It begins as false, `startMessageSource` sets it to true and `stopMessageSource` sets it back to false. `sendMessage` does not look at it. It gives the message its ID and passes it to the inherited two-argument send, which, according to the comment above the call, waits once and may drop the message if sending is still not allowed. So anything handed over early in server startup depends on one wait being long enough, and nothing in these lines keeps the message for later.

The class comment already says that the component sends nothing before the server's notification. That rule is right and I keep it. What is missing is somewhere for a message to stay in the meantime. `startMessageSource` is the moment when that stops being a problem, and today it only writes a debug line and flips the flag. It is the natural place to send whatever has been waiting.

I could make the wait longer or repeat it, but that wait belongs to the inherited send, probably shared with other components, and it would block callers longer while still ending in a possible drop. Throwing when sending is not allowed would push the problem to callers. `VersionManager` calls `sender.sendMessage(message)` and would then have to invent its own retry. Holding the message here leaves that call as it is and uses the start notification the class already receives.

It has to be a choice, because holding changes what a normal return means. Today the send has been attempted by the time the method returns, and a `JMSException` reaches the caller. A held message returns without any attempt, and its send later runs outside whatever transaction the caller had, so a rollback does not withdraw it. Some installations may prefer the present behaviour, so `holdMessagesUntilStarted` defaults to false. With it false, `holdMessage` returns before touching the lock and the message takes the same inherited send with the same port name.

Take a message that gets the ID "42" while `m_allowMessageSending` is false. Under the present lines it goes straight to the inherited send, waits once and may vanish. With the option on, it joins `m_heldMessages` and the caller returns. When `startMessageSource` runs, the flag becomes true and "42" goes through the inherited send to the port configured at that moment. If "43" was held after it, "43" follows. If the source is already started, `holdMessage` returns false and "42" is sent immediately, as now.

The ID is assigned before the decision to hold, so it reflects when the caller handed the message over. For that reason the release must not call the one-argument `sendMessage` again, since that would assign a second ID. Both paths share a small `sendToPort` method instead, which only makes the inherited call. It declares `JMSException` just as `sendMessage` does, which lets the release loop catch that exception per message.

Order and races need care. If start flipped the flag and released messages without a lock, another thread could see false, add its message after the release had finished, and leave it stranded until the next start. Checking the flag and adding to the list therefore happen under the same lock that start holds while it sets the flag and empties the list. Keeping the lock during the release also means that, with the option on, a new message from another thread cannot overtake the held ones. The price is that such a thread waits for the release to finish, which I accept for what should be a short list. Stop takes the lock too, so it does not cut in halfway through from another thread.

The flag must be true before the first held message goes out, or the inherited send could refuse it. The loop rechecks the flag before every message, so if sending is disallowed during the release, the rest stay held for the next start. A `JMSException` on one message is logged and the loop moves on, because one bad message should not cost the others or make start fail. Calling `setAllowMessageSending(true)` directly does not release anything; only the start notification does, and the property comment says so.

Some limits remain. The list lives in memory and has no bound, so a source that never starts accumulates messages, and a shutdown loses them. Messages are held by reference, so a caller that changes one after handing it over changes what is sent. A stop landing between the check and an immediate send can still lead to a drop, as it can today. It also still has to be checked that the messaging system accepts sends from inside the start callback, though the debug text "You can now start sending messages" suggests that it does.

Tests should pin down that, with the option off, a message sent before start reaches the inherited send immediately. With it on, two messages sent before start produce no send until `startMessageSource`, then go out once each, in order, with the IDs they were first given. A further case makes the first of them fail with a `JMSException` and expects the second to be sent anyway. A last one stops the source, sends a message, starts again and expects it to arrive.

@@ -5,6 +5,8 @@
 import atg.service.idgen.IdGeneratorException;
 
 import javax.jms.JMSException;
+
+import java.util.LinkedList;
 
 /**
  * <p>This component handles sending Messages to output ports. It provides one public method:
@@ -28,7 +30,10 @@
  * <code>VMMessage</code> using the specified <code>portName</code>
  * property.
  * <p>The server must notify this message sender that message handling is started. This
- * component will not send messages prior to notification from the server.
+ * component will not send messages prior to notification from the server. If the
+ * <code>holdMessagesUntilStarted</code> property is true, messages handed over while
+ * sending is not allowed are held in memory and sent, in order, when the server
+ * starts this message source.
  * <p>This component implements the MessageSource interface describing methods for
  * starting and stopping the event of message sending.
  */
@@ -72,6 +77,16 @@
   public boolean allowMessageSending() { return m_allowMessageSending; }
 
   //-------------------------------------
+  // property: HoldMessagesUntilStarted
+  // Only startMessageSource releases held messages; setAllowMessageSending does not.
+  private boolean m_holdMessagesUntilStarted = false;
+  public void setHoldMessagesUntilStarted(boolean pHoldMessagesUntilStarted) { m_holdMessagesUntilStarted = pHoldMessagesUntilStarted; }
+  public boolean isHoldMessagesUntilStarted() { return m_holdMessagesUntilStarted; }
+
+  // Messages waiting for the start; also the lock for starting, stopping and holding.
+  private final LinkedList<VMMessage> m_heldMessages = new LinkedList<VMMessage>();
+
+  //-------------------------------------
   // property: MessageIdGenerator
   private IdGenerator m_messageIdGenerator;
   public void setMessageIdGenerator (IdGenerator pMessageIdGenerator) { m_messageIdGenerator = pMessageIdGenerator; }
@@ -92,17 +107,25 @@
     if (isLoggingDebug())
       logDebug("You can now start sending messages");
 
-    m_allowMessageSending = true;
+    synchronized (m_heldMessages) {
+      // Sending must be allowed before the held messages go out.
+      m_allowMessageSending = true;
+      releaseHeldMessages();
+    }
   }
 
   //-------------------------------------
   public void stopMessageSource() {
-    m_allowMessageSending = false;
+    synchronized (m_heldMessages) {
+      m_allowMessageSending = false;
+    }
   }
 
   //-------------------------------------
   /**
-   * Sends a message over the configured port.
+   * Sends a message over the configured port, or holds it until this message source
+   * is started if holdMessagesUntilStarted is true and sending is not allowed yet.
+   * A failure to send a held message is logged, not thrown.
    * @param message - the VMMessage to be sent
    * @throws JMSException
    */
@@ -124,8 +147,50 @@
     // May be null when no generator is set or generation fails.
     message.setID(getNextMessageId());
 
-    // Goes through the inherited send, which waits once and may drop the message if sending is
-    // still not allowed.
+    if (!holdMessage(message))
+      sendToPort(message);
+  }
+
+  //-------------------------------------
+  // Keeps the message for the next start if it cannot be sent now and holding is
+  // enabled. Returns false if the caller should send it.
+  private boolean holdMessage(VMMessage message)
+  {
+    if (!isHoldMessagesUntilStarted())
+      return false;
+
+    synchronized (m_heldMessages) {
+      if (allowMessageSending())
+        return false;
+      m_heldMessages.addLast(message);
+      return true;
+    }
+  }
+
+  //-------------------------------------
+  // Sends the held messages in order. The caller must hold the m_heldMessages lock.
+  private void releaseHeldMessages()
+  {
+    while (allowMessageSending() && !m_heldMessages.isEmpty()) {
+      try
+      {
+        sendToPort(m_heldMessages.removeFirst());
+      }
+      catch(JMSException je)
+      {
+        // One failed message must not keep back the others.
+        if(isLoggingError())
+          logError(je);
+      }
+    }
+  }
+
+  //-------------------------------------
+  // Goes through the inherited send, which waits once and may drop the message if sending is
+  // still not allowed.
+  private void sendToPort(VMMessage message)
+    throws JMSException
+  {
     sendMessage(message, getPortName());
   }
 
